The system tooltip is built as HTML, but the system name goes into it exactly as it is. A name containing characters such as <, > or & is read as markup. Parts of the name can then vanish or change the formatting of the rest of the tooltip. The tooltip should always show the name literally.

getToolTipText builds a string that starts with "<html>", which makes Swing render the tooltip with its HTML renderer. The first thing appended after that prefix is sysName, untouched. The model and serial lines that follow come from message lookups with a fixed argument of 0, so the name is the only free-form text in the tooltip. System names come from the monitored data and are not under our control. Any markup character in a name is therefore read as markup, not shown as text.

Take a name like SYS<b>A. Today the tooltip renders "SYSA", and the bold tag stays open, so the model and serial lines also turn bold. A name such as A&lt;B displays as "A<B" instead of its real characters. With escaping, the first becomes SYS&lt;b&gt;A in the HTML source and displays as SYS<b>A. The second becomes A&amp;lt;B and displays unchanged. Plain names like LPAR1 come out exactly as before.

One alternative is to drop the "<html>" wrapper. That would lose the <br /> line breaks the tooltip depends on. Another is to escape sysName once in the constructor, but the public sysName field is read elsewhere for logging. It must keep the raw value, and the painted title from getDisplayTitle is drawn as plain characters and must not show entities either. So I escape only at the point where the name enters the HTML string, using a small private static helper in this class. That needs no new dependency.

The helper replaces &, <, > and " with their entities. Ampersand is handled in the same single pass, so there is no double-escaping. For a null name, StringBuffer.append(null) currently produces "null". To keep that, the helper converts its input with String.valueOf before escaping. A test should check that a name with each special character shows literally in the tooltip text. It should also check that the public sysName field and the painted title keep the raw value.

@@ -98,13 +98,34 @@
     public String getToolTipText() {
 
         StringBuffer retString = new StringBuffer("<html>");
-        retString.append(sysName); //TODO put this in global form
+        retString.append(escapeHtml(sysName)); //TODO put this in global form
         // Model and serial numbers always show 0.
         retString.append("<br />" + Util.getMessage(MriKeys.KEY_MODEL_NUMBER, 0)); // TODO model number not currently supported
         retString.append("<br />" + Util.getMessage(MriKeys.KEY_SERIAL_NUMBER, 0)); // TODO serial number not currently supported
         retString.append("</html>");
 
         return retString.toString();
+    }
+
+    /**
+     * Escape characters that the HTML tool tip renderer would otherwise treat as markup
+     * @param text the raw text, null is rendered as "null" like StringBuffer.append does
+     * @return the text with &amp;, &lt;, &gt; and &quot; replaced by entities
+     */
+    private static String escapeHtml(String text) {
+        String raw = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            switch (ch) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private String getDisplayTitle() {
